The check-in icons in the exercise plan list track state by row number, not by exercise. This causes three problems. Any change to the list other than replacing it wholesale shifts the icons onto the wrong rows, or crashes on a row that has no entry. Marking a row before the first list arrives also crashes. A recycled row can keep the spinner animation running after it switches to a done or waiting icon. Each exercise should keep its own check-in state, whether done, waiting or in progress, as rows come and go. The existing calls that mark a row must keep working as they do now.

Today the adapter keeps a HashMap from Integer to Integer named hashMap. setNewData fills it once, writing 0 for every item whose isDoneFlag() is true and 1 for every other item, keyed by index. convert looks up helper.getLayoutPosition() in that map and compares the boxed result with 0 and then with 1. Any other stored value selects the spinner. setClickok writes one entry and calls notifyDataSetChanged. The class comment already admits the flaw: the map matches the rows only while the list is unchanged since the last setNewData.

The root cause is that the state belongs to an exercise but is stored under a position. Positions are not stable in a list adapter. Inserting, removing or moving an item changes which item sits at which index, but the map is never told. The map also has nothing for any index beyond the size of the last list. When convert reaches such a row, hashMap.get returns null and the comparison with 0 unboxes null, which throws. The field is also null until the first setNewData, so an early setClickok throws as well.

The fragment uses the adapter in a fixed pattern. It calls setClickok with its remembered position and 2 to show the spinner. Later it calls setNewData with the fresh plan and then setClickok with that position and 0 to mark it done. That flow must behave exactly as before.

I want two sources for the state. The item's own isDoneFlag() gives the baseline done-or-waiting look. Any temporary value set through setClickok overrides it and is stored against the item object itself. An IdentityHashMap keyed by InfoBean fits this. I choose identity over equals because I don't know whether the bean overrides equals, and two distinct rows with equal content must never share a spinner. With this, a row's look follows its item wherever the item moves. A row with no stored value simply shows its flag, so the missing-entry crash disappears. Because the map is a final field that starts empty, the crash before the first setNewData also disappears.

The code suggests another route: override every mutating method of the base adapter and shift the integer keys by hand. I reject it. It is fragile, it ties the file to the exact method set of one library version, and it still breaks on any mutation I forget to cover. Keying by the item removes the whole class of problem.

setNewData now just hands the list to the base class and clears the overrides, since a new list carries fresh done flags. It no longer reads data.size(), so a null list no longer throws here. setClickok looks the item up in getData() at the given index. This makes its position a data index rather than a layout position. Without header views the two are the same, and the fragment's remembered position is presumably such an index. It ignores an index outside the list instead of storing a key that nothing will ever read. A small private helper returns the override if there is one, or 0 or 1 from the flag. I also name 0 and 1 as private constants. The raw values callers pass stay meaningful: 0 means done, 1 means waiting, and anything else means the spinner.

In convert, the done and waiting branches now call clearAnimation on the wait image. Previously, a holder that had shown the spinner and was then bound to a finished row kept a running animation on a hidden view. That belongs to the same goal of the icon reflecting the item's true state. I keep the spinner branch's startAnimation as it is. The class comment and the setClickok javadoc describe the position-keyed map and must be rewritten. The comment above the branch needs to say that the flag decides when nothing is stored. The HashMap import gives way to IdentityHashMap and Map.

Consider three items with flags true, false and false. Under the present code, setClickok(1, 2) stores {0:0, 1:2, 2:1} and row 1 spins. If something then inserts an item at the front, row 1 becomes the old first item and spins wrongly. Row 3 has no entry, and binding it throws on the unboxing of null. Under the new code, the override sits on the item that was second, so after the insert the spinner appears on row 2 where that item now is. The new front item shows its own flag, and nothing throws. For the fragment's flow, setClickok(p, 2) spins item p. setNewData clears the override, and setClickok(p, 0) marks the new item p done. That is the same picture the old map gave.

One edge remains. If an item is removed through the base adapter, its override stays in the map until the next setNewData. That is harmless because it is never read again, and the lists are small. Calling setClickok with a value equal to the item's flag still stores it, which makes no visible difference.

A test should cover several cases. Rows bound after setNewData should show the done icon exactly where isDoneFlag() is true. setClickok(1, 2) followed by an insertion at index 0 should leave the spinner on the item that moved to index 2. setClickok before any data, or with an index equal to the list size, should neither throw nor redraw wrongly. setNewData after an override should restore the flag-derived icons. The fragment's sequence of 2, then new data, then 0 should end with that row shown as done.

@@ -1,9 +1,9 @@
 /*
  * Shows an exercise plan as rows with title, duration, calories and difficulty, plus a check-in
- * icon. The icon's look comes from a state map keyed by layout position. setNewData builds the map
- * from each item's done flag (0 done, 1 waiting). setClickok can store any other value, which
- * swaps the icon for a rotating wait spinner until a later call stores 0 or 1. The map matches the
- * rows only while the list is unchanged since the last setNewData.
+ * icon. The icon's look comes from each item's done flag (done or waiting) unless setClickok has
+ * stored a value for that item (0 done, 1 waiting). Any other stored value swaps the icon for a
+ * rotating wait spinner until a later call stores 0 or 1. Stored values belong to the item, not
+ * to its position, so they follow it when rows change; setNewData drops them all.
  */
 package com.aldarix.hzks_app.ui.adapter;
 
@@ -17,8 +17,9 @@
 import com.aldarix.hzks_app.ui.bean.SccPlanInfo;
 import com.aldarix.hzks_app.ui.utils.ImageLoadUtil;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SportsDetailsAdapter extends BaseQuickAdapter<SccPlanInfo.ResBean.InfoBean, BaseViewHolder> {
 
@@ -28,24 +29,23 @@
 
     @Override
     public void setNewData(List<SccPlanInfo.ResBean.InfoBean> data) {
-        // The map is rebuilt after the base class takes the list. This requires a non-null list,
-        // since data.size() is read.
+        // A new list brings fresh done flags, so every stored state from the old list is dropped
+        // and each row shows its own flag again.
         super.setNewData(data);
-        hashMap = new HashMap<>();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isDoneFlag()) {
-                hashMap.put(i, 0);
-            } else {
-                hashMap.put(i, 1);
-            }
-        }
+        pendingStates.clear();
     }
 
+    /** Stored value for a finished check-in. */
+    private static final int STATE_DONE = 0;
+    /** Stored value for a check-in that is still waiting. */
+    private static final int STATE_WAITING = 1;
+
     /**
-     * Layout position mapped to check-in state. It is null until setNewData runs, and convert
-     * reads it, so setNewData has to come first.
+     * States set through setClickok, keyed by the item itself rather than its position, so a
+     * state stays with its row when rows are added, removed or moved. Items without an entry
+     * show their done flag.
      */
-    private HashMap<Integer, Integer> hashMap;
+    private final Map<SccPlanInfo.ResBean.InfoBean, Integer> pendingStates = new IdentityHashMap<>();
 
     @Override
     protected void convert(BaseViewHolder helper, SccPlanInfo.ResBean.InfoBean item) {
@@ -66,12 +66,15 @@
         ImageView ivWait = helper.getView(R.id.iv_wait);
         ImageView ivClock = helper.getView(R.id.iv_clock);
         // Stored value 0 shows the done icon and 1 the waiting icon. Any other value falls through
-        // to the spinner branch.
-        if (hashMap.get(helper.getLayoutPosition()) == 0) {//已完成打卡
+        // to the spinner branch. Without a stored value the item's done flag decides.
+        int state = getCheckState(item);
+        if (state == STATE_DONE) {//已完成打卡
+            ivWait.clearAnimation();
             ivClock.setVisibility(View.VISIBLE);
             ivWait.setVisibility(View.GONE);
             ImageLoadUtil.loadImage(mContext, R.mipmap.yund_daka_sel, helper.getView(R.id.iv_clock));
-        } else if (hashMap.get(helper.getLayoutPosition()) == 1) {//等待打卡
+        } else if (state == STATE_WAITING) {//等待打卡
+            ivWait.clearAnimation();
             ivClock.setVisibility(View.VISIBLE);
             ivWait.setVisibility(View.GONE);
             ImageLoadUtil.loadImage(mContext, R.mipmap.yund_daka_notsele, helper.getView(R.id.iv_clock));//等待打卡
@@ -83,11 +86,29 @@
     }
 
     /**
-     * Stores a value for one position and redraws all rows. For example, setClickok(3, 2) shows
-     * the spinner on row 3, and setClickok(3, 0) later shows it as done.
+     * Stores a value for the item at one position of the data list and redraws all rows. For
+     * example, setClickok(3, 2) shows the spinner on row 3, and setClickok(3, 0) later shows it
+     * as done. The value stays with that item if rows move. A position outside the list is
+     * ignored.
      */
     public void setClickok(int position, int value) {
-        hashMap.put(position, value);
+        List<SccPlanInfo.ResBean.InfoBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        pendingStates.put(data.get(position), value);
         notifyDataSetChanged();
     }
+
+    /**
+     * The value stored for the item through setClickok, or else 0 when its done flag is set and
+     * 1 when it is not.
+     */
+    private int getCheckState(SccPlanInfo.ResBean.InfoBean item) {
+        Integer state = pendingStates.get(item);
+        if (state != null) {
+            return state;
+        }
+        return item.isDoneFlag() ? STATE_DONE : STATE_WAITING;
+    }
 }
